Clicking a follow button in the musician list redraws the whole list, and it can mark the wrong musician once rows have shifted, because the click trusts an index remembered from when the row was drawn. The hosting page also has no direct way to correct a musician's follow state, for example after a refused request.

A click should change the musician shown on that row, including duplicate entries with the same id, and redraw only those follow buttons. Hosts should be able to call updateFollowState(userId, isFollowed), which posts no event. Events posted by clicks stay as they are.

The follow click handler works from three tags on the button: the musician's numeric id, the follow state at the time the row is bound, and the row's position at that same time. The id and the state go into the posted entity. The position is used for something else: it indexes dataList to decide whose status becomes 0 or 1. So the event and the local update identify the musician in two different ways, and nothing keeps the two in agreement.

They part company as soon as rows move without being bound again. RecyclerView does not rebind the rows that shift after an item removal or insertion notification; it only offsets their positions. A tag written at bind time therefore goes stale. The list is also supplied through the constructor and is probably still modified by the host afterwards, so this adapter cannot assume that an index stays good.

Take three entries with uids "11", "12" and "13", all with status 0, bound at positions 0, 1 and 2. The host removes the first and calls notifyItemRemoved(0). The row for "12" still carries position 1, while the list now holds "12" at index 0 and "13" at index 1. Clicking follow on "12" posts userId 12 with care false, yet sets status 1 on "13". Clicking "13" is worse: its tag says 2, the list has two elements, and get(2) throws IndexOutOfBoundsException before anything is posted.

The second weakness is the redraw. One flipped status ends in notifyDataSetChanged, which invalidates every row. Each visible row then goes through a complete bind, setting its intro text, its VIP icon and the rest again, although only a follow button looks different. That is wasted work on every tap, and it probably makes pictures reload or flicker.

The third is that the local change is optimistic with no counterpart. The handler flips the status and posts the entity, and whoever receives it probably performs the request. If that request is refused, or the same musician is followed from another page, the host has to find the entry, know that 1 means followed, change it and refresh everything. The adapter already owns that knowledge, so an entry point keyed by musician id belongs here. I name it updateFollowState and have it take the id as an int, matching what the posted entity carries.

For the click I store the bound DataBean in the tag that holds the position today. The object stays correct however rows move. Asking the view holder for its current adapter position is the obvious alternative, but that can be NO_POSITION while a change is pending, and it would not help the host, who knows an id and not a row. Searching the list by musician serves both callers, so the click and updateFollowState share one routine.

That routine walks dataList and accepts an entry if it is the clicked object itself or if its uid equals the wanted one. The identity test matters because a uid may be empty; the existing binding code explicitly allows for that, and such an entry must still toggle alone without dragging in every other entry lacking a uid. The uid test matters when the host has replaced the objects with fresh ones for the same musicians. It also means that duplicates, which overlapping pages could produce, change together, whereas today only the indexed entry changes. I consider that right, since the event concerns a musician and not a row.

With the removal example, clicking "12" now carries its own DataBean. The walk finds it at index 0, sets its status to 1 and notifies position 0; "13" is untouched. The entity still says userId 12 and care false. Clicking "13" finds index 1 and throws nothing. If the request for "12" is then refused, updateFollowState(12, false) puts its status back to 0 and redraws that button, and no second entity is posted.

Status needs a little care. Only 1 is drawn as followed and every other value as not followed, so I write the status only when the drawn meaning has to change. If a host sets "not followed" on an entry holding some other value than 0 or 1, that value survives. The matching row is notified in every case, because the host shares these objects and may have changed one directly without a notification, leaving the button out of step with its data.

For the redraw I use notifyItemChanged with a payload. Without a payload, RecyclerView's default change animation usually cross-fades two holders and the whole row is bound again, which would swap one flicker for another. The version of onBindViewHolder that takes payloads then decides: a list made up solely of the follow marker goes to the button alone, while an empty list or anything unfamiliar falls through to the complete bind. If the row is off screen the payload is simply dropped, and the later full bind reads the status from the entry. The support library in use has to offer these payload methods, which I should confirm before building.

Overriding that method brings up a typing detail. The class extends the raw RecyclerView.Adapter, and under a raw superclass a parameter of type List<Object> clashes with the erased signature instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this cleanly. The existing two-argument method keeps its signature, and code that holds the adapter as a plain RecyclerView.Adapter still compiles.

A partial redraw is only safe if the holder still shows the entry at that position. Should the host have put a different object there without notifying, redrawing just the button would pair one musician's text with another's state. The holder therefore compares its own musicianData with the list entry and falls back to a full bind if they differ or if there is none. Hosts should note one consequence: a follow click no longer refreshes unrelated rows as a side effect, so silent changes elsewhere in the list need their own notification.

I leave the rest of the click path alone. The care value still comes from the state the button was bound with, so the entity describes what the user saw. The numeric id is still parsed during binding, so a malformed uid fails where it does now and not at some later tap. The entity is posted even when no entry matches, in line with the comment beside that call. The comments describing the position tag and the full redraw become false and have to be reworded.

Tests should pin down the removal case first: after the first of three entries goes, clicking the next one changes that musician only and posts its id. Beyond that, I want checks that two entries sharing a uid change together, that an entry with an empty uid toggles by itself, that updateFollowState posts nothing and ignores an unknown id, and that a follow-only payload leaves the other views alone while a mixed payload list triggers the complete bind.

@@ -1,7 +1,9 @@
 /*
  * Lists musicians from dataList as rows of a single view type, one row per entry. Clicking a row's
- * follow button inverts that entry's status, redraws the list and posts a MusicianCareEntity on
- * EventBus. Clicks on a row's name, avatar or item are forwarded to a MusicianItemClickListener
+ * follow button inverts that musician's status, redraws the follow button on each of the musician's
+ * rows and posts a MusicianCareEntity on EventBus. The host can set a follow state itself through
+ * updateFollowState, which posts nothing.
+ * Clicks on a row's name, avatar or item are forwarded to a MusicianItemClickListener
  * along with the clicked view, whose tag is the row's DataBean. The activity is held weakly and is
  * used only to obtain the inflater in the constructor.
  */
@@ -27,8 +29,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-
-public class MusicianListAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class MusicianListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    /**
+     * The only status that is drawn as followed.
+     */
+    private static final int STATUS_FOLLOWED = 1;
+    /**
+     * Change payload for a row on which nothing but the follow button has to be redrawn.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     /**
      * A weak reference, so this adapter does not keep the activity reachable. It is read only
      * once, in the constructor.
@@ -53,23 +66,13 @@
                 entity.userId = (int) v.getTag(R.id.rank_devote_care_);
             }
             // The care tag holds the state at bind time. True means the row was followed, so this
-            // click sets status 0; false sets status 1.
+            // click unfollows; false follows.
             entity.care = (boolean) v.getTag(R.id.care_tv);
-            int position = (int) v.getTag(R.id.add_photo_tag);
-            // The position tag is the adapter position, which equals the dataList index because
-            // this adapter has no fixed rows.
-            if (MusicianListAdapter.this.dataList != null && MusicianListAdapter.this.dataList.get
-                    (position)
-                    != null) {
-                if (entity.care) {
-                    MusicianListAdapter.this.dataList
-                            .get(position).setStatus(0);
-                } else {
-                    MusicianListAdapter.this.dataList
-                            .get(position).setStatus(1);
-                }
-                MusicianListAdapter.this.notifyDataSetChanged();
-            }
+            // The musician the row was bound to. Unlike an index, it stays right when rows move
+            // without being bound again.
+            MusicianInfo.DataBean musician =
+                    (MusicianInfo.DataBean) v.getTag(R.id.add_photo_tag);
+            applyFollowState(musician, musician.getUid(), !entity.care);
             // Posted whether or not the list was updated locally.
             EventBus.getDefault().post(entity);
         }
@@ -90,6 +93,50 @@
         inflater = LayoutInflater.from(activityRef.get());
     }
 
+    /**
+     * Shows the given follow state on every row of the musician with this id, for example when a
+     * follow request was refused or the musician was followed on another page. Nothing is posted
+     * on EventBus, and an id that is not in the list is ignored. Call it on the main thread.
+     */
+    public void updateFollowState(int userId, boolean isFollowed) {
+        applyFollowState(null, String.valueOf(userId), isFollowed);
+    }
+
+    /**
+     * Stores the follow state in each matching entry and redraws the follow button of its row.
+     *
+     * @param clicked the entry whose button was clicked, or null when the host sets the state
+     * @param userId  the musician's uid, which may be empty for a clicked entry
+     */
+    private void applyFollowState(MusicianInfo.DataBean clicked, String userId,
+                                  boolean isFollowed) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            MusicianInfo.DataBean musician = dataList.get(i);
+            if (!isSameMusician(musician, clicked, userId)) {
+                continue;
+            }
+            // A status that is already drawn the wanted way is kept as it is.
+            if ((musician.getStatus() == STATUS_FOLLOWED) != isFollowed) {
+                musician.setStatus(isFollowed ? STATUS_FOLLOWED : STATUS_NOT_FOLLOWED);
+            }
+            // Redrawn in any case, since the host may have changed the shared entry silently.
+            notifyItemChanged(i, FOLLOW_PAYLOAD);
+        }
+    }
+
+    private boolean isSameMusician(MusicianInfo.DataBean musician, MusicianInfo.DataBean clicked,
+                                   String userId) {
+        if (musician == null) {
+            return false;
+        }
+        // Entries without a uid match only by identity, never each other.
+        return musician == clicked
+                || (!TextUtils.isEmpty(userId) && userId.equals(musician.getUid()));
+    }
+
     public void setOnFansItemClickListener(MusicianItemClickListener itemClickListener) {
         this.fansClickListener = itemClickListener;
     }
@@ -102,7 +149,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMusicianViewHolder((MusicianViewHolder) holder, position);
-
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // An empty list or an unknown payload asks for the whole row.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            ((MusicianViewHolder) holder).bindFollowState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public MusicianViewHolder createMusicianViewHolder(ViewGroup parent, int viewType) {
@@ -171,12 +234,7 @@
                 }
                 introView.setText(musicianData.getIntro());
 
-                // A status of 1 means followed. Any other value is drawn as not followed.
-                if (musicianData.getStatus()==1){
-                    setFollowState(true, position);
-                }else{
-                    setFollowState(false, position);
-                }
+                setFollowState(musicianData.getStatus() == STATUS_FOLLOWED);
                 VipIconHelper.setVipIcon(musicianData.getBigv(), vIcon);
             }
 
@@ -188,12 +246,25 @@
 
 
         /**
+         * Redraws only the follow button. If this row does not show the entry now at position,
+         * the whole row is bound instead.
+         */
+        public void bindFollowState(int position) {
+            if (musicianData == null
+                    || musicianData != MusicianListAdapter.this.dataList.get(position)) {
+                bind(position);
+                return;
+            }
+            setFollowState(musicianData.getStatus() == STATUS_FOLLOWED);
+        }
+
+        /**
          * 关注状态
          */
-        private void setFollowState(boolean isFollowed, int position) {
-            // The tags give the shared careClickListener the list index, the current follow state
+        private void setFollowState(boolean isFollowed) {
+            // The tags give the shared careClickListener the musician, the current follow state
             // and the numeric musician id. A non-numeric uid makes parseInt throw.
-            followView.setTag(R.id.add_photo_tag,position);
+            followView.setTag(R.id.add_photo_tag,musicianData);
             followView.setTag(R.id.care_tv,isFollowed);
             String userId=musicianData.getUid();
             if (!TextUtils.isEmpty(userId)){
